The rolling columns are placed at the wrong horizontal position for many amounts. Digits behind a decimal point sit too far right, an amount with a comma but no point starts off the left edge, and with both separators the digits behind the later one are a few pixels off. An end-aligned view also rolls its digits from the left edge. Every column should sit where its character belongs: one digit width per digit, the separator's own width per separator, from a start that honours the view's horizontal gravity, including right-to-left layouts. Amounts without separators must keep their spacing.

Two things decide where a rolling column lands: the left edge of the whole text, held in xOffset, and the distance of column j from that edge, which getCharX computes. Both go wrong for ordinary input, and the result is the same kind of fault, a character drawn away from its place. I treat them as one problem, since correcting only one still leaves an end-aligned decimal amount misplaced.

In getCharX the branches for two separators show what pivot and lastIndex are: positions in the text, the point and the comma. Up to the first separator a column sits at digitWidth * j, and behind it the formula drops one digit width and adds the separator's width. The branch for a point alone does not follow this. It adds dotWidth from j >= pivot onwards without dropping a digit width, so the point itself is pushed right and everything behind it is a full digit too far. With pivot 2, digitWidth 20 and dotWidth 8, as in "12.34", column 2 lands at 48 and column 3 at 68. They belong at 40 and 48.

A comma without a point is worse, because no branch covers it. With lastIndex 1 and pivot still -1, as in "1,234", column 0 falls through to the branch that computes digitWidth * (j - 1) + dotWidth, which is -12 before xOffset. With commaWidth 6, column 2 reaches the final return and gets 0 + 6 - 1 = 5, because pivot is added there as if it were a width. That same slip affects amounts with both separators: lastIndex 1 and pivot 4 give column 5 the value 60 + 6 + 4 = 70, where the point's width would make it 74.

I could patch each branch, but the chain exists only because it enumerates the orders and absences of two separators, and that is how the cases drifted apart. The position is simply the digits before the column times digitWidth, plus the widths of the separators before it. So I start with j digits, take one away for each set separator that lies before j, and collect its width. "1,234" then gives 0, 20, 26, 46 and 66, and the point example gives 40 and 48. The order of comma and point no longer matters.

I multiply the reduced digit count once rather than adding commaWidth - digitWidth to a running total. That keeps the same float arithmetic as the branches that are already right, so truncation to int cannot move them by a pixel. With both indexes at -1 the result is still digitWidth * j plus xOffset.

For the left edge, the present code compares the whole gravity value with Gravity.CENTER and Gravity.END. A TextView fills in a vertical part when none is given, so plain END comes back combined with TOP and never equals END. The same goes for END with CENTER_VERTICAL, or CENTER_HORIZONTAL with TOP. All of these fall to an xOffset of 0. In a view 200 wide with text measuring 80, end alignment should start at 120.

Testing single flags on the raw value would be fragile, since START and END share bits with LEFT and RIGHT. Resolving the gravity against the layout direction and masking the horizontal part leaves a plain comparison with CENTER_HORIZONTAL and RIGHT. Exact CENTER still centres as before. One visible consequence is that START in a right-to-left layout now begins from the right, and END there from the left. Padding takes no part in either offset formula, and I leave that alone as a separate question.

The public fields and the signature of getCharX stay, so the transaction floor binding, which holds a RandomTextView, is unaffected at compile time. Whether that screen sets pivot or lastIndex still has to be checked; if it compensates for the old spacing, that has to go. A test should set the widths and indexes directly and pin getCharX for no separator, point only, comma only and both, at each separator and just behind it. A second one should check xOffset for END combined with a vertical flag, in both layout directions.

@@ -60,10 +60,14 @@
     public float dotWidth;
     public float commaWidth;
     /**
-     * With lastIndex, -1 means unset; getCharX uses both to add the widths of separator
-     * characters.
+     * Index of the decimal point in the text, -1 when unset; getCharX gives it the width of a
+     * point instead of a digit.
      */
     public int pivot = -1;
+    /**
+     * Index of the comma in the text, -1 when unset; getCharX gives it the width of a comma
+     * instead of a digit.
+     */
     public int lastIndex = -1;
     //小数点动画
     public boolean pointAnimation = false;
@@ -184,30 +188,23 @@
     }
 
     /**
-     * Left edge of column j. With pivot 2, lastIndex -1, digitWidth 20 and dotWidth 8, column 1
-     * sits at 20 and column 3 at 68. With lastIndex 1, pivot 4 and commaWidth 6, column 3 gives 20
-     * * 2 + 6 = 46 and column 5 gives 20 * 3 + 6 + 4 = 70, as the pivot index itself is added.
+     * Left edge of column j: the digits before it plus the separators before it, each at its own
+     * width. With pivot 2, lastIndex -1, digitWidth 20 and dotWidth 8, column 2 sits at 40 and
+     * column 3 at 48. With lastIndex 1, pivot 4 and commaWidth 6, column 3 gives 20 * 2 + 6 = 46
+     * and column 5 gives 20 * 3 + 6 + 8 = 74.
      */
     public final int getCharX(int j) {
-        if (lastIndex == -1 && pivot == -1) {
-            return (int) (digitWidth * j) + xOffset;
-        } else if (lastIndex == -1 && j < pivot) {
-            return (int) (digitWidth * j) + xOffset;
-        } else if (lastIndex == -1 && j >= pivot) {
-            return (int) (digitWidth * j + dotWidth) + xOffset;
-        } else if (j <= lastIndex && lastIndex < pivot) {  //逗号不延迟
-            return (int) (digitWidth * j) + xOffset;
-        } else if (j > lastIndex && lastIndex < pivot && j <= pivot) {  //逗号延迟
-            return (int) (digitWidth * (j - 1) + commaWidth) + xOffset;
-        } else if (lastIndex < pivot && j > pivot) {  //整数位延迟
-            return (int) (digitWidth * (j - 2) + commaWidth + pivot) + xOffset;
-        } else if (j <= pivot && pivot <= lastIndex) {  //小数点不延迟
-            return (int) (digitWidth * j) + xOffset;
-        } else if (j > pivot && pivot <= lastIndex && j <= lastIndex) { //以下是小数点延迟
-            return (int) (digitWidth * (j - 1) + dotWidth) + xOffset;
-        } else {
-            return (int) (digitWidth * (j - 2) + commaWidth + pivot) + xOffset;
-        }
+        int digits = j;
+        float separators = 0;
+        if (lastIndex != -1 && j > lastIndex) {  //逗号之后
+            digits--;
+            separators += commaWidth;
+        }
+        if (pivot != -1 && j > pivot) {  //小数点之后
+            digits--;
+            separators += dotWidth;
+        }
+        return (int) (digitWidth * digits + separators) + xOffset;
     }
 
     public final void drawChar(Canvas canvas, String c, float x, float y, Paint paint) {
@@ -235,12 +232,14 @@
                 float[] widths = new float[4];
                 paint.getTextWidths("9999", widths);
                 digitWidth = widths[0];
-                int gravity = getGravity();
+                // START and END become LEFT or RIGHT by layout direction; vertical flags are
+                // masked out.
+                int gravity = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
                 if (getText() != null) {
-                    // Only an exact CENTER or END match shifts the text; combined flags fall to 0.
-                    if (gravity == Gravity.CENTER) {
+                    if (gravity == Gravity.CENTER_HORIZONTAL) {
                         xOffset = (int) ((width - paint.measureText(getText().toString())) / 2 + 0.5);
-                    } else if (gravity == Gravity.END) {
+                    } else if (gravity == Gravity.RIGHT) {
                         xOffset = (int) (width - paint.measureText(getText().toString()));
                     } else { //default is left top
                         xOffset = 0;
